Whether the raw and parsed address fields get aligned depends on a similarity percentage that must be strictly greater than 80. That cutoff is fixed inside the step, so an integration whose recognition is noisier, or one that wants stricter alignment, cannot tune it without copying the class. Callers should be able to choose the percentage when they build the step and read back the value in use. Bad values outside 0 to 100, or not a number, should be rejected at construction. Existing construction must keep the current cutoff of 80 and the strict comparison.

Today mergeSplitFields joins the parsed third, first and second values, and joins the raw ones in the same order. It then calls isSimilar, which compares computeSimilarity against SIMILARITY_THRESHOLD with a strict greater-than. The constant is private, static and set to 80. Only when the joined strings clear it are the raw tokens handed out through alignField and written into both field sets. Otherwise neither set changes. This cutoff is the single knob that decides between "trust the raw text and realign" and "leave both sets alone", and nobody outside the class can reach it.

The need comes from the shape of computeSimilarity. It takes the length of the first string, subtracts the matcher's difference count truncated to int, and divides by that length as a percentage. For a 20-character joined parsed string, a count of 3 gives (20 - 3) * 100 / 20 = 85, which passes at 80. A count of 4 gives exactly 80, which fails because the comparison is strict. Whether a 4-difference match on a short address should be realigned is a policy choice that depends on the quality of the recognition feeding the host. Hard-coding it ties every user of the step to one policy.

I want the threshold to be a per-instance value fixed at construction. The step already holds host and matcher as final fields assigned in the constructor, so a third final field, similarityThreshold, fits that pattern. I keep the existing two-argument constructor and have it delegate to a new three-argument one with the default. Callers that build the step through the factory keep calling the two-argument constructor. They get exactly what they get today: a cutoff of 80, compared strictly.

I considered putting the threshold on AddressHost, since the host already answers isApplicable per request. AddressHost is a plain interface with abstract methods, though. Adding a method would break every existing implementation, and the factory injects hosts that probably live elsewhere in the program. A setter on the step would also work, but the step keeps its other collaborators immutable, and a mutable cutoff on a shared pipeline step invites surprises between requests. A constructor argument is the least disruptive choice.

The constant stays as the default, so I rename it to DEFAULT_SIMILARITY_THRESHOLD. It is private, so no other file can depend on the name. Its Javadoc still states that exactly 80 fails. isSimilar switches from the constant to the field and keeps the strict greater-than, so the boundary behaviour for any chosen value matches what the default has always had.

I also add a public getSimilarityThreshold so code that builds the step can check which cutoff is in force. That also gives tests a direct way to assert that the two-argument constructor still yields 80.

Validation matters because of how the comparison behaves. I accept values from 0 to 100 inclusive and throw IllegalArgumentException otherwise. I write the check as a negated "at least 0 and at most 100", so NaN also fails it, since both comparisons with NaN are false. Without that, a NaN threshold would make isSimilar always false and silently disable merging. A negative threshold would let almost anything through. Allowing 100 is deliberate. With the strict comparison, a difference count of 0 gives exactly 100, which does not pass, so 100 effectively switches off the merge while still running the split path for requests without parsed fields. The Javadoc says this so it is not a surprise.

The error message is a plain literal that names the parameter and shows the rejected value. It is thrown from the constructor, not from process, so it never passes through the catch that forwards exceptions to host.onComplete. A misconfiguration surfaces when the step is built rather than per request.

Two comments would become wrong or vague. The example in computeSimilarity says a score of 85 "passes". That is now true only for thresholds below 85, so I reword it to say it passes the default threshold of 80. The note that an empty first string yields NaN or negative infinity and never passes still holds for every threshold the constructor accepts, because neither value is greater than any number from 0 to 100. The comment in mergeSplitFields about the joined strings not being similar enough I reword to refer to the configured threshold, so a reader knows the cutoff is no longer fixed.

As a concrete contrast, take a 20-character joined parsed string with a difference count of 3. Under the present lines it scores 85, passes, and both field sets are rewritten with the aligned fields. Built with a threshold of 90, the same input scores 85, fails, and neither set changes. Take a count of 4 instead. It scores 80 and fails today. With a threshold of 75 it passes and gets realigned, and with the default it still fails.

Nothing else in process, hasRawFields, splitFields or alignField depends on the cutoff, so those stay as they are. The order of host calls and the error reporting to onComplete stay the same too. The default path is unchanged for the factory.

A test should pin down several things. The two-argument constructor reports 80 from getSimilarityThreshold. A score of exactly the threshold does not merge, while one just above does, using a stub matcher that returns a chosen count. Thresholds of -1, 100.5 and NaN throw IllegalArgumentException. A threshold of 100 leaves parsed fields untouched when the matcher returns 0. A test should also check that merging still writes the same aligned objects into both sets when the custom threshold is cleared.

@@ -20,28 +20,60 @@
 public class AddressSplitStep extends ExtractionStep {
 
   /**
-   * The similarity percentage must be strictly greater than 80, so exactly 80 fails.
-   */
-  private static final double SIMILARITY_THRESHOLD = 80d;
+   * Default threshold: the similarity percentage must be strictly greater than 80, so exactly 80
+   * fails.
+   */
+  private static final double DEFAULT_SIMILARITY_THRESHOLD = 80d;
 
   private final AddressHost host;
 
   private final StringSimilarity matcher;
 
+  /**
+   * Percentage that the similarity of the joined raw and parsed values must strictly exceed before
+   * the raw tokens are aligned with the parsed fields.
+   */
+  private final double similarityThreshold;
+
   public AddressSplitStep(AddressHost host, StringSimilarity matcher) {
+    this(host, matcher, DEFAULT_SIMILARITY_THRESHOLD);
+  }
+
+  /**
+   * Creates a step whose merge of raw and parsed fields requires a similarity strictly greater
+   * than the given percentage. The threshold must lie between 0 and 100 inclusive and must not be
+   * NaN; at 100 a difference count of zero gives exactly 100, which does not pass, so the parsed
+   * fields are left untouched.
+   *
+   * @throws IllegalArgumentException if the threshold is outside 0 to 100 or is NaN
+   */
+  public AddressSplitStep(AddressHost host, StringSimilarity matcher, double similarityThreshold) {
+    if (!(similarityThreshold >= 0d && similarityThreshold <= 100d)) {
+      throw new IllegalArgumentException("similarityThreshold must be between 0 and 100: "
+          + similarityThreshold);
+    }
     this.host = host;
     this.matcher = matcher;
+    this.similarityThreshold = similarityThreshold;
+  }
+
+  /**
+   * Returns the percentage that the similarity must strictly exceed; 80 unless another value was
+   * given at construction.
+   */
+  public double getSimilarityThreshold() {
+    return similarityThreshold;
   }
 
   private boolean isSimilar(String actual, String expected) {
-    return computeSimilarity(actual, expected) > SIMILARITY_THRESHOLD;
+    return computeSimilarity(actual, expected) > similarityThreshold;
   }
 
   // Percentage of the first string's length not covered by the matcher's difference count
   private double computeSimilarity(String actual, String expected) {
     // Example: a 20-character string with a count of 3 gives (20 - 3) * 100 / 20 = 85, which
-    // passes; an empty first string divides by zero and yields NaN or negative infinity, which
-    // never passes.
+    // passes the default threshold of 80; an empty first string divides by zero and yields NaN or
+    // negative infinity, which never passes any accepted threshold.
     double elementCount = actual.length();
     // A fractional matcher result is truncated, so 2.9 counts as 2.
     int diffCount = (int) matcher.similarity(actual, expected);
@@ -104,7 +136,8 @@
     String rawAddress = rawThird.getObject() + NativeBridge.getString(19076)
         + rawFirst.getObject() + NativeBridge.getString(19076)
         + rawSecond.getObject();
-    // If the joined strings are not similar enough, neither field set is changed.
+    // If the joined strings do not exceed the configured similarity threshold, neither field set
+    // is changed.
     if (isSimilar(parsedAddress, rawAddress)) {
       List<String> tokens = new ArrayList<String>(Arrays.asList(rawAddress.split(NativeBridge.getString(19076))));
 
